Every push we show takes the place of the one before it, so a user who receives two unrelated offers only ever sees the latest and loses the other. Pushes that lead to different places, or that carry no link but say different things, should sit side by side in the tray, each opening properly when tapped. A repeat push for the same link should still replace its earlier notification.

The id passed to `notify` comes from `notificationId`, a field that is initialised to 0 and, as its own comment says, never changed. Android treats a second `notify` with the same id as an update, so any new push overwrites whatever is still in the tray, however unrelated the two are. The fix has to give unrelated pushes different ids while still letting a repeated one land on its predecessor.

The obvious route is to increment the field, but it is an instance field on a service, and the service can be destroyed between messages. The count would then start again at 0 and overwrite older entries unpredictably. A counter saved in preferences would survive that, but it would also stack five copies of the same promotion if it were sent five times. I prefer to derive the id from what the push is about. By the time the `PendingIntent` is built, the intent already carries its link as data, or has none, so the link's hash is a stable key. When there is no link I fall back to the message text, and when that is missing too I use a fixed default of 0, the id in use today.

Changing only the id would leave a subtle fault. `PendingIntent.getActivity` is called with request code 0, and the system considers two pending intents the same when the request code and the intent match, ignoring extras. Two pushes without links have matching intents, so they would share one pending intent, and because of `FLAG_ONE_SHOT` tapping the first would leave the second dead. Passing the notification id as the request code as well keeps them apart. The flags themselves stay as they are.

Take two pushes without links, with the messages "a" and "b". At present both are posted under id 0 with request code 0, and only "b" remains. With the new lines they get 97 and 98, the hash codes of those strings, for both the id and the request code, so both stay and both open. If "a" arrives again, it gets 97 again and updates its own entry. Two pushes whose intents hold the same link share an id even if their messages differ, so the newer text wins, which suits a corrected or refreshed offer.

Hashes can be negative, which `notify` accepts, and two different keys can in theory collide; the result is then one replacement, no worse than what happens now for every push. A link that includes the title probably changes when the title does, so such pushes would count as different, which seems acceptable. A test should pin down that different links give two active notifications, that the same link with a new message gives one, that two different messages without links can each be tapped successfully, and that a push with neither link nor message is posted under 0.

@@ -27,9 +27,9 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     /**
-     * Never changed, so every notification is posted under id 0 and replaces the previous one.
+     * Used for a push that has neither a link nor a message to tell it apart by.
      */
-    private int notificationId = 0;
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -80,9 +80,11 @@
         }else if ("4".equals(jumpType)) {
             intent.setData(LinkUriBuilder.buildPageUri(title, jump_value));
         }
+        int notificationId = getNotificationId(intent.getData(), message);
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and FLAG_IMMUTABLE is added from
-        // Android M upward.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Android M upward. The notification id doubles as the request code, because notifications
+        // without a link would otherwise share one PendingIntent and only the first tap would work.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,4 +103,19 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Pushes with the same link get the same id, so a repeat replaces the earlier notification,
+     * while pushes with different links are shown side by side. Without a link the message text
+     * decides instead.
+     */
+    private int getNotificationId(Uri link, String message) {
+        if (link != null) {
+            return link.hashCode();
+        }
+        if (message != null) {
+            return message.hashCode();
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
 }
